LayoutGravity.getOffset does three jobs in one long method. It works out the popup's real size, then runs two parallel if/else chains that repeat the same `(layoutGravity & FLAG) != 0` test eight times, collecting results in mutable x and y. The per-axis rules are hard to read and easy to break when a flag is added. Separately, show builds a fresh default gravity object on every call that omits one.

The placement rules should read as one short rule per flag for each axis, and the default drop-down placement should be defined once. Every offset must stay exactly as it is today.

Today getOffset starts by reading the anchor's width and height and the window's width and height. If either window dimension is not positive, it measures the content unbounded. It then declares `int x = 0` and `int y = 0` and fills them from two if/else chains, one per axis. Each branch tests the same way, `(layoutGravity & SOME_FLAG) != 0`, which appears eight times across the two chains. The first flag set on an axis decides that axis, and an axis with none of its flags keeps 0. The method ends by packing x and y into a new array.

The weakness is in how this reads, not in what it computes. The two chains are the same shape: check four flags in a fixed order and fall through to zero. But the rule for each axis is spread over a mutable local, an else-if ladder and the final return. The long comments explaining the examples sit above the chains rather than with a unit of their own. Adding or reordering a flag means editing a chain whose result only shows at the bottom of a fairly long method.

The default in show has the same kind of clutter. When gravity is null, show allocates a new LayoutGravity for ALIGN_LEFT | TO_BOTTOM on every call. showAtView always passes null, so every plain drop-down builds a throwaway object. That object only exists to produce (0, 0). A two-line comment then explains why the flag combination lands on zero. LayoutGravity holds a single final int and getOffset keeps no state, so one shared instance behaves identically and can carry that explanation once, where it is defined.

My plan is to give each axis its own small method on LayoutGravity. horizontalOffset takes the anchor width and the popup width. verticalOffset takes the anchor height and the popup height. Each checks its four flags in the current order and returns on the first match, ending with return 0. A private has(flag) helper replaces the repeated masking expression. getOffset keeps its size resolution as it is and returns the two axis results directly, so the x and y locals disappear. The shared default becomes a private static constant inside LayoutGravity. show picks it with a conditional when gravity is null. The outer class can reach a private member of its nested class, so nothing needs to widen.

The code itself suggests another route: a lookup table from flag to offset function, or an enum per axis. I am not taking it. The offsets depend on both the anchor size and the popup size, so the table would need lambdas or an interface. That is more machinery than four ifs. It would also make the "first set flag wins" order implicit in table order instead of plain in the code. Early returns in a short method keep that order readable top to bottom, which is the property most worth protecting here.

I also considered moving the measuring block into its own helper. I am leaving it inline. Its two `<= 0` checks are not really duplication: width and height fall back independently, and the content is measured once for both. Splitting it per dimension would risk measuring twice. A helper returning a pair would just move the lines without simplifying them.

The first-match semantics must survive exactly. A gravity with both ALIGN_RIGHT and TO_LEFT set gives anchorWidth - winWidth today, because ALIGN_RIGHT is tested first. With early returns in the same order, it still does. The vertical centre expression must keep its exact form, `-(anchorHeight + winHeight) / 2`. The negation binds before the division, and Java truncates toward zero, so odd sums round the same way as before. For an anchor 41 high and a popup 100 high, that is -141 / 2, which stays -70. I copy the expression verbatim rather than rewriting it as -(a + b) / 2 in some other arrangement.

A worked example using the sizes from the existing comments: anchor 100 wide and 40 high, popup 60 wide and 100 high. Today a gravity of 32, which is TO_ABOVE alone, gives x = 0 because no horizontal flag is set. It gives y = -40 - 100 = -140, so the popup sits just above the anchor. The order screen probably relies on this, since it constructs LayoutGravity(32) and passes it to show with its own offsets. After the change, horizontalOffset finds none of its four flags and returns 0, and verticalOffset reaches TO_ABOVE and returns -140. The same pair comes back, so showAsDropDown receives the same arguments.

A second example: ALIGN_RIGHT | CENTER_VERTICAL with the same sizes. Today that gives x = 100 - 60 = 40 and y = -(40 + 100) / 2 = -70, putting both centres 20 below the anchor's top. Under the new methods, horizontalOffset returns 40 at its first test and verticalOffset falls past ALIGN_ABOVE, ALIGN_BOTTOM and TO_ABOVE to return -70. The null-gravity path through showAtView resolves to the shared DROP_DOWN instance, whose flags match nothing, so getOffset yields (0, 0). The popup still lands exactly where showAsDropDown puts it plus the caller's offsets.

Nothing public changes. The flag constants, the LayoutGravity constructor, getLayoutGravity, getOffset's signature and its array result all stay the same, as do show and showAtView. Subclasses such as AppointExclusivePopup only override the init hooks and are untouched. The file-header comment still describes show correctly. The long example comments move onto the per-axis methods with the same numbers, plus the explicit note that no matching flag gives 0. The comment above the null check shrinks to match the simpler line.

A test should pin the whole table. Use a fixed anchor size and a fixed popup size, one of them given as WRAP_CONTENT so the measuring path runs. Assert x for each horizontal flag alone and y for each vertical flag alone. Add at least one combination where two flags of the same axis are set, to lock in that the earlier flag wins. Add an odd-sum case for CENTER_VERTICAL, and show(anchor, null, 0, 0) matching show with an explicit ALIGN_LEFT | TO_BOTTOM gravity.

@@ -57,12 +57,9 @@
 
     /** Shows the popup placed around the anchor by the gravity, then moved by the offsets. */
     public void show(View anchor, LayoutGravity gravity, int xOff, int yOff) {
-        if (gravity == null) {
-            // ALIGN_LEFT | TO_BOTTOM matches no branch in getOffset, so it gives (0, 0): the plain
-            // drop-down under the anchor.
-            gravity = new LayoutGravity(LayoutGravity.ALIGN_LEFT | LayoutGravity.TO_BOTTOM);
-        }
-        int[] offset = gravity.getOffset(anchor, this);
+        // A null gravity means the plain drop-down under the anchor, offset (0, 0).
+        LayoutGravity placement = gravity != null ? gravity : LayoutGravity.DROP_DOWN;
+        int[] offset = placement.getOffset(anchor, this);
         showAsDropDown(anchor, offset[0] + xOff, offset[1] + yOff);
     }
 
@@ -87,6 +84,9 @@
         public static final int CENTER_HORIZONTAL = 0x100;
         public static final int CENTER_VERTICAL = 0x200;
 
+        /** ALIGN_LEFT | TO_BOTTOM sets no rule on either axis, so it is the plain drop-down. */
+        private static final LayoutGravity DROP_DOWN = new LayoutGravity(ALIGN_LEFT | TO_BOTTOM);
+
         private final int layoutGravity;
 
         public LayoutGravity(int gravity) {
@@ -95,6 +95,53 @@
 
         public int getLayoutGravity() {
             return layoutGravity;
+        }
+
+        private boolean has(int flag) {
+            return (layoutGravity & flag) != 0;
+        }
+
+        /**
+         * x from the anchor's left edge. The flags are checked in this order and the first one set
+         * wins. With an anchor 100 wide and a popup 60 wide: ALIGN_RIGHT gives 40, TO_LEFT -60,
+         * TO_RIGHT 100 and CENTER_HORIZONTAL 20; with none of them, 0.
+         */
+        private int horizontalOffset(int anchorWidth, int winWidth) {
+            if (has(ALIGN_RIGHT)) {
+                return anchorWidth - winWidth;
+            }
+            if (has(TO_LEFT)) {
+                return -winWidth;
+            }
+            if (has(TO_RIGHT)) {
+                return anchorWidth;
+            }
+            if (has(CENTER_HORIZONTAL)) {
+                return (anchorWidth - winWidth) / 2;
+            }
+            return 0;
+        }
+
+        /**
+         * y from the anchor's bottom, first set flag winning. With an anchor 40 high and a popup
+         * 100 high: ALIGN_ABOVE gives -40 with the tops level, ALIGN_BOTTOM -100 with the bottoms
+         * level, TO_ABOVE -140 with the popup just above, and CENTER_VERTICAL -70 with both
+         * centres 20 below the anchor's top; with none of them, 0.
+         */
+        private int verticalOffset(int anchorHeight, int winHeight) {
+            if (has(ALIGN_ABOVE)) {
+                return -anchorHeight;
+            }
+            if (has(ALIGN_BOTTOM)) {
+                return -winHeight;
+            }
+            if (has(TO_ABOVE)) {
+                return -anchorHeight - winHeight;
+            }
+            if (has(CENTER_VERTICAL)) {
+                return -(anchorHeight + winHeight) / 2;
+            }
+            return 0;
         }
 
         public int[] getOffset(View anchor, PopupWindow window) {
@@ -114,34 +161,8 @@
                     winHeight = content.getMeasuredHeight();
                 }
             }
-            int x = 0;
-            int y = 0;
-            // Horizontal flags are checked in this order and the first one set wins. With an
-            // anchor 100 wide and a popup 60 wide: ALIGN_RIGHT gives 40, TO_LEFT -60, TO_RIGHT 100
-            // and CENTER_HORIZONTAL 20.
-            if ((layoutGravity & ALIGN_RIGHT) != 0) {
-                x = anchorWidth - winWidth;
-            } else if ((layoutGravity & TO_LEFT) != 0) {
-                x = -winWidth;
-            } else if ((layoutGravity & TO_RIGHT) != 0) {
-                x = anchorWidth;
-            } else if ((layoutGravity & CENTER_HORIZONTAL) != 0) {
-                x = (anchorWidth - winWidth) / 2;
-            }
-            // y is measured from the anchor's bottom. With an anchor 40 high and a popup 100 high:
-            // ALIGN_ABOVE gives -40 with the tops level, ALIGN_BOTTOM -100 with the bottoms level,
-            // TO_ABOVE -140 with the popup just above, and CENTER_VERTICAL -70 with both centres
-            // 20 below the anchor's top.
-            if ((layoutGravity & ALIGN_ABOVE) != 0) {
-                y = -anchorHeight;
-            } else if ((layoutGravity & ALIGN_BOTTOM) != 0) {
-                y = -winHeight;
-            } else if ((layoutGravity & TO_ABOVE) != 0) {
-                y = -anchorHeight - winHeight;
-            } else if ((layoutGravity & CENTER_VERTICAL) != 0) {
-                y = -(anchorHeight + winHeight) / 2;
-            }
-            return new int[]{x, y};
+            return new int[]{horizontalOffset(anchorWidth, winWidth),
+                    verticalOffset(anchorHeight, winHeight)};
         }
     }
 }
